Three of the task operations, changing a task's status, transferring an order to another collector and loading an order's history, never tell the caller when the request fails. Their failure callbacks are empty, so the screen only hears "finished" and cannot tell the user anything went wrong. The task list and the task detail already report failures. Every operation that answers through a KJLogicHandle should report success, failure and finish in the same way. The request plumbing that each operation copies today should be reworked into a single path so this behaviour cannot drift apart again.

Each public method in this class builds a parameter map, puts the session token under "Token" from AccountManager, gives the caller's KJHttpClient a fresh AccountModel, and posts to a named endpoint. Five of them (list, update, detail, zhuandan and getHistoryOrder) wrap the caller's KJLogicHandle in their own anonymous KJHttpClient.DHResponseHandler, written out in full each time. isRealName is different: it passes the caller's DHResponseHandler through unchanged.

The copies have drifted. In list and detail, dhfailed calls handler.failed(). In update, zhuandan and getHistoryOrder, dhfailed has an empty body. The comments say so directly: a failed status change or transfer never reaches handler.failed(), and the history lookup does not forward failures either. A caller of those three methods can implement failed() on its KJLogicHandle, and that code will simply never run. For a status change or an order transfer, this means a failed write looks to the user exactly like a finished one.

The cause is structural rather than a single typo. Every method carries its own fifteen-odd lines of relay code, so each one can decide separately what to forward. I want one relay that maps dhsuccess to success, dhfailed to failed and dhfinish to loadFinish, and every KJLogicHandle-based method should use it. Once that exists, no method can quietly drop an outcome again without visibly bypassing the shared path.

I also move the two other steps every method repeats into the same private helper: adding the token and calling setAccountModel(new AccountModel()).post(...). These are the exact lines each method copies around the relay. Putting them with the relay makes "send a task request" one call, postTask(context, ct, endpoint, map, handler), and each operation shrinks to building its own parameters.

I keep the relay as its own small static factory, relay(handler), separate from postTask. The anonymous handler then sits in one obvious place, and the posting helper stays short.

An alternative the code itself suggests is to fill in the three empty dhfailed bodies and leave the rest alone. That fixes today's symptom, but it keeps five hand-copied handlers and the same chance of drift. The class header already describes the class as one uniform job: every method adds the token, posts through the caller's client and reports back. A shared path matches that description better than five near-identical copies.

isRealName stays as it is. Its callers pass a DHResponseHandler and expect to receive dhsuccess, dhfailed and dhfinish directly. Wrapping that handler would change what they get. It still builds its own token entry and still posts with its own handler. The header comment keeps its exception for isRealName and now says that the KJLogicHandle route delivers all three outcomes.

The endpoints and parameter keys do not change. list still posts to "GetTaskOrderListNew" with TaskType, CurrentPage, PageSize and Keywords. update still posts to "ModifyTaskStatus" with TaskType, FeedContent, CallID and SeqID. detail still posts to "GetTaskOrderItem" with CallID, ORDERID and ISCHECKORDER. zhuandan still posts to "ChangeCollectMan" with CallID and CollectMan. getHistoryOrder still posts to "GetHistoryOrder" with ORDERID taken from msg. Each one still has "Token" added, so the server sees the same maps as before. The map is a HashMap, so the point at which "Token" goes in has no effect on what is sent.

One small ordering difference exists. In list, the token used to be read before SPUtils.get looked up SHOWPERINFO. Now it is read inside postTask, just before posting. Both are local reads against the same context, and the values sent are the same. If the page-size parsing throws NumberFormatException on a non-numeric setting, it now does so before the token is read rather than after, and that exception still propagates exactly as before.

Here is a concrete case. TodayFragment calls update, and the client reports a failure and then finishes. Under the present lines, dhfailed does nothing and dhfinish calls handler.loadFinish(), so the fragment sees only loadFinish. Under the new lines, the relay calls handler.failed() and then handler.loadFinish(), in whatever order the client delivers them. The same holds for ZhuandanActivity's transfer and for the history lookups in ElePackageActivity and ChangePop. This is the change callers will notice, and it is the point of the task.

A second case shows what stays the same. ReceiveFragment calls list with task type "1", and SHOWPERINFO is stored as "1". Before and after, the map carries TaskType "1", PageSize 20, the current page, the keyword and the token, and a failure reaches failed() as it always has. For list and detail, the relay behaves identically to the handlers it replaces.

Callers of update, zhuandan and getHistoryOrder already pass full KJLogicHandle implementations, so they compile unchanged. Their failed() bodies were written against the interface and now actually run. It is worth checking those bodies for a failure path that assumed it would never fire, for example one that shows a toast and also expects loadFinish to hide a spinner. That is probably fine, because list and detail callers already live with the same pair of calls.

No new import is needed. postTask uses Map, AccountManager, AccountModel and KJHttpClient, which are all already imported. KJLogicHandle resolves through BaseLogic exactly as it does in the method signatures today. The comments that described the empty failure handlers go away along with those handlers. The header line about results going through KJLogicHandle is reworded so it no longer suggests that some outcomes might be missing.

A test should stub KJHttpClient to capture the endpoint, the map and the DHResponseHandler for each operation. It should first assert that the endpoint and keys are unchanged, including "Token". It should then drive dhsuccess, dhfailed and dhfinish on the captured handler and check that success, failed and loadFinish reach the KJLogicHandle for all five methods, especially update, zhuandan and getHistoryOrder. A separate check should confirm that isRealName still hands the caller's own DHResponseHandler to post unwrapped.

@@ -2,7 +2,8 @@
  * Builds request parameter maps for task-order operations and posts each one to a named endpoint
  * through the caller's KJHttpClient, after giving the client a fresh AccountModel. Every method
  * adds the session token from AccountManager for the given context under "Token". Results go back
- * through the caller's KJLogicHandle, except in isRealName, which hands the caller's own
+ * through the caller's KJLogicHandle, which is told of success, failure and finish alike for every
+ * operation, except in isRealName, which hands the caller's own
  * DHResponseHandler straight to the client. Instance() supplies one shared object that keeps no
  * per-request state, so calls may come in any order.
  */
@@ -49,6 +50,42 @@
     }
 
     /**
+     * 统一发送任务请求
+     * <p>
+     * Adds the session token under "Token", gives the client a fresh AccountModel and posts the
+     * map to the endpoint. Every outcome is relayed to the caller's KJLogicHandle, so all task
+     * operations report success, failure and finish the same way.
+     */
+    private void postTask(Context context, KJHttpClient ct, String endpoint, Map<String, Object> map, final KJLogicHandle handler) {
+        map.put("Token", AccountManager.newInstance(context).getToken());
+        ct.setAccountModel(new AccountModel()).post(endpoint, map, relay(handler));
+    }
+
+    /**
+     * Forwards dhsuccess to success, dhfailed to failed and dhfinish to loadFinish. The caller
+     * receives the raw response string and does its own parsing.
+     */
+    private static KJHttpClient.DHResponseHandler relay(final KJLogicHandle handler) {
+        return new KJHttpClient.DHResponseHandler() {
+
+            @Override
+            public void dhsuccess(int code, String response) {
+                handler.success(code, response);
+            }
+
+            @Override
+            public void dhfailed() {
+                handler.failed();
+            }
+
+            @Override
+            public void dhfinish() {
+                handler.loadFinish();
+            }
+        };
+    }
+
+    /**
      * 任务列表
      *
      * 参数: "Token", "TaskType", "CurrentPage", "Keywords", "PageSize"
@@ -56,7 +93,6 @@
     public void list(final Context context, KJHttpClient ct, final KJLogicHandle handler, String taskType, String currentPrg, String keyWords) {
         Map<String,Object> map = new HashMap<>();
         map.put("TaskType", taskType);
-        map.put("Token", AccountManager.newInstance(context).getToken());
         map.put("CurrentPage", currentPrg);
         // This value of 20 is always replaced below, because both branches of the SHOWPERINFO
         // check put PageSize again.
@@ -82,25 +118,7 @@
             map.put("PageSize", 10);
         }
 
-        // The anonymous handler only relays the three outcomes, so the caller receives the raw
-        // response string and does its own parsing.
-        ct.setAccountModel(new AccountModel()).post("GetTaskOrderListNew", map, new KJHttpClient.DHResponseHandler() {
-
-            @Override
-            public void dhsuccess(int code, String response) {
-                handler.success(code, response);
-            }
-
-            @Override
-            public void dhfailed() {
-                handler.failed();
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-        });
+        postTask(context, ct, "GetTaskOrderListNew", map, handler);
     }
 
     /**
@@ -111,28 +129,10 @@
     public void update(final Context context, KJHttpClient ct, final KJLogicHandle handler, String callId, String seqId, String taskType, String feedContent) {
         Map<String,Object> map = new HashMap<>();
         map.put("TaskType", taskType);
-        map.put("Token", AccountManager.newInstance(context).getToken());
         map.put("FeedContent", feedContent);
         map.put("CallID", callId);
         map.put("SeqID", seqId);
-        ct.setAccountModel(new AccountModel()).post("ModifyTaskStatus", map, new KJHttpClient.DHResponseHandler() {
-
-            @Override
-            public void dhsuccess(int code, String response) {
-                handler.success(code, response);
-            }
-
-            // This dhfailed is empty, so handler.failed() is never called for update(), unlike
-            // list() and detail(); the caller hears only success or loadFinish.
-            @Override
-            public void dhfailed() {
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-        });
+        postTask(context, ct, "ModifyTaskStatus", map, handler);
     }
 
     /**
@@ -142,28 +142,10 @@
      */
     public void detail(final Context context, KJHttpClient ct, final KJLogicHandle handler, String callId, String orderId, String checkOrder) {
         Map<String,Object> map = new HashMap<>();
-        map.put("Token", AccountManager.newInstance(context).getToken());
         map.put("CallID", callId);
         map.put("ORDERID", orderId);
         map.put("ISCHECKORDER", checkOrder);
-        // All three outcomes are forwarded, as in list().
-        ct.setAccountModel(new AccountModel()).post("GetTaskOrderItem", map, new KJHttpClient.DHResponseHandler() {
-
-            @Override
-            public void dhsuccess(int code, String response) {
-                handler.success(code, response);
-            }
-
-            @Override
-            public void dhfailed() {
-                handler.failed();
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-        });
+        postTask(context, ct, "GetTaskOrderItem", map, handler);
     }
 
 
@@ -197,25 +179,8 @@
     public void zhuandan(final Context context, KJHttpClient ct, final KJLogicHandle handler, String callId, String collectMan) {
         Map<String,Object> map = new HashMap<>();
         map.put("CallID", callId);
-        map.put("Token", AccountManager.newInstance(context).getToken());
         map.put("CollectMan", collectMan);
-        ct.setAccountModel(new AccountModel()).post("ChangeCollectMan", map, new KJHttpClient.DHResponseHandler() {
-            @Override
-            public void dhsuccess(int code, String response) {
-                handler.success(code, response);
-            }
-
-            // Empty, as in update(), so a failed transfer never reaches handler.failed().
-            @Override
-            public void dhfailed() {
-
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-        });
+        postTask(context, ct, "ChangeCollectMan", map, handler);
     }
 
     /**
@@ -227,23 +192,6 @@
         Map<String,Object> map = new HashMap<>();
         // The msg argument is sent as the order id under ORDERID.
         map.put("ORDERID", msg);
-        map.put("Token", AccountManager.newInstance(context).getToken());
-        client.setAccountModel(new AccountModel()).post("GetHistoryOrder", map, new KJHttpClient.DHResponseHandler() {
-            @Override
-            public void dhsuccess(int code, String response) {
-                handler.success(code, response);
-            }
-
-            // Failures are not forwarded here either.
-            @Override
-            public void dhfailed() {
-
-            }
-
-            @Override
-            public void dhfinish() {
-                handler.loadFinish();
-            }
-        });
+        postTask(context, client, "GetHistoryOrder", map, handler);
     }
 }
